Mode switches and status scans run on fixed timings that cannot be changed. Every probe switch holds the calling thread, often the poll loop, for a flat two seconds before streaming resumes. Every slot scan may resend its command up to ten times with 100 ms pauses before it gives up. Some devices settle faster and some need longer, and today the only way to adjust either is to change the code. Callers should be able to set the settle pause, the number of scan retries and the retry pause. The current values stay the defaults, so existing setups behave exactly as before.

Two timings in this class decide how responsive the device feels, and both are literals. setMode sends the mode command, resets the device and then calls Thread.sleep(2000L) before sendStreamControl(true). readScan loops while `i < 10` and sleeps 100L after each resend. Its javadoc states the same figures: up to 10 retries with 100 ms pauses, and a fixed 2 s pause in setMode.

setMode's pause is costly because of where it runs. The poll thread calls setMode whenever readiness changes, whenever the chosen slot differs from tableIndex, and when no slot matches the scanned mode. Each of those calls stalls polling for the full two seconds.

readScan is used by the not-ready branch of the poll loop and five times in a row by restart. In the worst case, where the reply keeps coming back as the -86,85 or -1,-1 markers or never repeats bytes 0 and 1 in bytes 2 and 3, a scan sleeps 10 × 100 ms = 1 s. restart then spends up to about 5 s in retries on top of its own five 400 ms sleeps. A device that answers cleanly after one or two resends sleeps only 100 or 200 ms. A slow one may not settle within ten tries, and then the last, still invalid response is decoded anyway, which yields a result with hasMode false. So some hardware is better served by fewer and shorter retries, and other hardware by more retries or longer pauses.

I want these to be settings on the device object rather than constants. I will add three fields: modeSettleMs at 2000, scanRetryCount at 10 and scanRetryDelayMs at 100. I will also add two public setters, one for the settle pause and one taking the retry count and delay together. The count and delay go together because they only make sense as a pair: together they set the worst-case time a scan can spend. Defaults equal to today's literals keep every existing caller unchanged. The profile code probably creates the device with the plain constructor and never touches these, and it keeps getting the current behaviour.

I considered passing the values through the constructor or through setMode's argument. Other code creates this class with the no-argument constructor, and setMode(int) is called from several places inside the poll loop. Changing those signatures would ripple for no gain. I also considered deriving the timings from the mode tables. Those tables describe buffer layout per probe, not device settle behaviour, and mixing the two would blur what getTables is for.

The setters clamp negative values to zero. This matters because Thread.sleep throws IllegalArgumentException for a negative argument. In setMode only InterruptedException is caught, so a negative settle value would throw out of setMode and, on the poll thread, end it. A retry count of zero is a sensible setting. The for loop then never runs, and readScan decodes the first reply it read, with the same marker and all-zero checks after the loop as now. A zero delay makes the retries back-to-back, which is legal for Thread.sleep.

The poll thread reads these fields while another thread may set them. Without any memory barrier a new value might never be seen by the poll thread. Declaring the fields volatile is the lightest way to make a change take effect on the next scan or switch. It needs no locking around a sleep and no new imports. A value changed while a sleep is already running applies from the next sleep on, which is acceptable for a tuning knob.

Here is what the code changes inside readScan and setMode. The loop bound becomes scanRetryCount, and both resend branches sleep scanRetryDelayMs instead of 100L. setMode sleeps modeSettleMs instead of 2000L. The loop's inline comment says "After 10 passes". The readScan javadoc names 10 tries and 100 ms pauses, and the setMode javadoc says "a fixed 2 s pause". All three become false once the values are settings, so I will reword them to name the fields and their defaults. readScan's opening command, the initCount check, the decoding and the slot rewriting stay exactly as they are.

To check with values: with defaults and a device that keeps answering -1,-1, readScan today resends 10 times with 100 ms pauses and then returns ScanResult(true, false, -1). After the change it does exactly the same. After setScanRetries(3, 250), the same device gets three resends with 250 ms pauses, 750 ms of sleeping, before the same result. After setModeSettleMs(500), a slot change seen by the poll loop resets the device and re-enables streaming after 500 ms instead of 2000 ms. setModeSettleMs(-5) stores 0, so setMode moves straight on to sendStreamControl(true).

A test should pin down three things. First, a fresh instance still uses 2000, 10 and 100. Second, negative inputs to both setters are stored as zero. Third, with a stubbed readPacket that always returns the -1,-1 marker, readScan performs exactly scanRetryCount extra reads, including none when the count is zero.

@@ -149,6 +149,34 @@
     int initCount = 0;
 
     /**
+     * Pause in ms between the mode command and switching streaming back on in setMode. Devices
+     * that settle faster can lower it so the poll loop is held up for less time.
+     */
+    volatile long modeSettleMs = 2000L;
+    /**
+     * Number of resends readScan may make while the reply is not yet valid or not yet stable,
+     * and the pause in ms after each of them.
+     */
+    volatile int scanRetryCount = 10;
+    volatile long scanRetryDelayMs = 100L;
+
+    /**
+     * Sets the settle pause used by setMode; negative values are treated as 0.
+     */
+    public void setModeSettleMs(long ms) {
+        this.modeSettleMs = Math.max(0L, ms);
+    }
+
+    /**
+     * Sets how often and how far apart readScan resends its command before decoding the last
+     * reply; negative values are treated as 0, so a count of 0 decodes the first reply as is.
+     */
+    public void setScanRetries(int count, long delayMs) {
+        this.scanRetryCount = Math.max(0, count);
+        this.scanRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Does nothing without a connection. Each thread is created only when its field is null, so
      * repeated calls start nothing new. The queue thread comes first so the poll thread has a
      * consumer for its blocks, and the device is reset and streaming switched on before polling
@@ -209,8 +237,9 @@
     byte[] response;
 
     /**
-     * Polls the device for its slot status word, retrying up to 10 times with 100 ms pauses, then
-     * decodes the word into slots and a ScanResult.
+     * Polls the device for its slot status word, retrying up to scanRetryCount times (10 unless
+     * changed) with scanRetryDelayMs pauses (100 ms unless changed), then decodes the word into
+     * slots and a ScanResult.
      */
     public UsbImageDevice.ScanResult readScan(byte[] config) {
         byte[] command = new byte[512];
@@ -224,16 +253,16 @@
 
         // Retries while replies keep coming: -86,85 or -1,-1 in the first two bytes is treated as
         // not yet valid and the command is resent; any other reply is accepted once bytes 0 and 1
-        // repeat in bytes 2 and 3. After 10 passes, or a null read, the last response is decoded
-        // whatever it holds.
-        for (int i = 0; i < 10 && response != null &&
+        // repeat in bytes 2 and 3. After scanRetryCount passes, or a null read, the last response
+        // is decoded whatever it holds.
+        for (int i = 0; i < scanRetryCount && response != null &&
                 (command[6] == 1); ++i) {
             if (response[0] == -86 && response[1] == 85 ||
                     response[0] == -1 && response[1] == -1) {
                 sendBulk(command);
 
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(scanRetryDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -247,7 +276,7 @@
                 sendBulk(command);
 
                 try {
-                    Thread.sleep(100L);
+                    Thread.sleep(scanRetryDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -404,8 +433,9 @@
 
     /**
      * Mode 0 is ignored. Otherwise the table index and pending command change first, the mode
-     * command is sent, the device is reset, and after a fixed 2 s pause streaming is switched back
-     * on. The pause blocks the calling thread, so polling halts for that time when the poll loop
+     * command is sent, the device is reset, and after the modeSettleMs pause (2 s unless changed)
+     * streaming is switched back on. The pause blocks the calling thread, so polling halts for
+     * that time when the poll loop
      * calls this. Buffer size and throttle are not recomputed here; they follow on the next
      * applyConfig.
      */
@@ -418,7 +448,7 @@
             resetDevice();
 
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(modeSettleMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
